Frames of different animated GIFs can end up sharing one cache entry. The name under which a frame is cached does not always tell one image from another: frame 12 of "abc" and frame 2 of "abc1" both become "abc12". Whichever GIF loads second then shows a frame of the other, with the wrong size too.

Each frame of each image must have a cache entry of its own, whatever characters the image's key ends in. Reuse of cached frames, frame order, delays and bounds should otherwise stay as they are. Entries cached under the present names need not be found again.

The constructor looks each frame up in BQMMBitmapCache under preKey+i and, on a miss, takes the bitmap from the decoder and stores it under the same expression. That is plain concatenation of a string and a decimal number, with nothing to mark where one ends and the other begins. If preKey itself ends in a digit, the boundary is lost, and two different pairs of preKey and index can yield the same string.

Take preKey "abc1" with three frames, loaded first. It stores its frames as "abc10", "abc11" and "abc12". Then "abc" loads with thirteen frames. Its frames 0 to 9 use "abc0" to "abc9" and are fine, but for frames 10, 11 and 12 the lookup finds the three bitmaps of "abc1". The animation plays correctly for ten frames and then flashes three pictures from another image, while the delays still come from its own decoder. Nothing fails; the result is simply wrong, and it depends on load order and on what the cache still holds.

The reverse order is worse for layout. If "abc" loads first, frame 0 of "abc1" is looked up as "abc10" and gets frame 10 of "abc". The first frame's bitmap also sets the bounds of the whole drawable, so the second image takes on the other's size as well as its picture. BQMMEditView passes emoji.getPathofImage() as preKey, so whether this happens in practice depends on whether those paths can end in a digit; that still has to be checked. The constructor accepts any string, though, and should not depend on how callers spell theirs.

The smallest sound cure is a separator between the two parts. With "#" the pairs above become "abc1#2" and "abc#12", which differ. This holds even for a preKey that contains "#" or digits of its own: the index is only ever digits, so the last "#" in the key is always the one I insert, and everything before it is the preKey. "abc#1" with frame 2 gives "abc#1#2", which no other pair can produce. Zero-padding the index would not give that guarantee, because a preKey can end in zeros too and the width would have to be fixed in advance. Comparing the cached bitmap's size with the decoded frame would miss images of equal size.

The key is currently spelled twice, once for the lookup and once for the store, in two branches that otherwise repeat the same drawable, bounds and delay code. If only one spelling changed, every lookup would miss and the cache would quietly stop helping. So I build the key once per frame in a small private method and let both calls use that one local value. The miss branch then only needs to take the frame from the decoder and store it, and the shared code follows once for both cases. For a hit and for a miss alike, the frame gets the bitmap's bounds and the decoder's delay, and frame 0 sets the bounds of the drawable, just as today.

The names in the cache do change. Bitmaps stored under the old form are not found, and their frames are taken from the decoder and stored again once. If the cache lives only in memory, which is probable, that does not matter beyond the running process. I still have to check that no other class reads these entries by concatenating path and index itself, since such a reader would start to miss.

Two comments describe the old scheme, the one in the file header and the example with "abc3" above the lookup. Both have to follow, so that the next reader does not rely on plain concatenation.

A test should load "abc1" and then "abc" with at least thirteen frames of distinct colours, and check that frames 10 to 12 of "abc" are its own. It should repeat this in the opposite order and check the bounds of "abc1", using images of different sizes. A third case should load the same preKey twice and check that the second drawable's frames hold the same bitmap instances as the first, which shows that lookup and store still agree on the key.

@@ -1,6 +1,7 @@
 /*
  * Turns a GIF stream into an AnimationDrawable whose frames are BitmapDrawables, reusing frame
- * bitmaps kept in BQMMBitmapCache under preKey plus the frame index. The frame to show is tracked
+ * bitmaps kept in BQMMBitmapCache under preKey, a separator and the frame index, so that images
+ * with different preKeys never share a cache entry. The frame to show is tracked
  * separately in currentFrame. Callers read it through getDrawable and getFrameDuration and advance
  * it with nextFrame, which then notifies the UpdateListener.
  */
@@ -18,6 +19,10 @@
 
 public class AnimatedGifDrawable extends AnimationDrawable {
 
+    // Stands between preKey and the frame index in a cache key. Without it, frame 12 of "abc" and
+    // frame 2 of "abc1" would both be cached under "abc12".
+    private static final String FRAME_KEY_SEPARATOR = "#";
+
     private int currentFrame; 
     private UpdateListener updateListener;
 
@@ -31,29 +36,31 @@
         gDecoder.decode(source);
         int n = gDecoder.getFrameCount();
         for (int i = 0; i < n; i++) {
-        	// With preKey "abc", frame 3 is looked up and stored under "abc3".
-        	Bitmap bitmap = BQMMBitmapCache.getInstance().get(preKey+i);
-        	if (bitmap != null) {
-        		 BitmapDrawable drawable = new BitmapDrawable(bitmap);
-    			 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    	         this.addFrame(drawable, gDecoder.getDelay(i));
-    	         if (i == 0) {
-    	            // The whole drawable takes the first frame's size.
-    	            this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    	         }
-        	} else {
-	        	bitmap = gDecoder.getFrame(i);
-	        	BQMMBitmapCache.getInstance().put(preKey+i, bitmap);
-	        	
-	            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-	            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	            this.addFrame(drawable, gDecoder.getDelay(i));
-	            if (i == 0) {
-	               this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	            }
-        	}
+            // With preKey "abc", frame 3 is looked up and stored under "abc#3".
+            String key = frameKey(preKey, i);
+            Bitmap bitmap = BQMMBitmapCache.getInstance().get(key);
+            if (bitmap == null) {
+                bitmap = gDecoder.getFrame(i);
+                BQMMBitmapCache.getInstance().put(key, bitmap);
+            }
+
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.addFrame(drawable, gDecoder.getDelay(i));
+            if (i == 0) {
+                // The whole drawable takes the first frame's size.
+                this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
         }
         
+    }
+
+    /*
+     * The index is digits only, so the last separator in the key always marks where preKey ends,
+     * even if preKey itself contains the separator or ends in a digit.
+     */
+    private static String frameKey(String preKey, int index) {
+        return preKey + FRAME_KEY_SEPARATOR + index;
     }
 
     public Drawable getDrawable() {
